The six-argument Floor constructor takes an `orderNum` argument but stores it as the delete flag. The floor's `sequence` is left at `Integer.MAX_VALUE`, the "unset" marker.

This causes two problems:
- A floor built this way with a non-zero order number probably looks deleted to any code that checks the delete flag.
- Every such floor loses its position and sorts as if it had none.

The constructor should put the order number into the floor's sequence and leave the delete flag at its normal default. The comments that describe the constructor should say the same.

Floor is the data holder for one floor in a family. Besides the no-argument constructor it has a six-argument one meant for building a floor from raw values: uid, userId, floorId, floorName, an int called `orderNum`, and a Long update time. The body assigns userId, floorId and floorName directly. It then calls `setUid(uid)`, `setDelFlag(orderNum)` and `setUpdateTime(time)`. The Javadoc above it describes the same thing: the delete flag comes "from orderNum", and familyId and sequence keep their defaults.

That mapping is the weakness. The parameter is called `orderNum`, and the class already has a field for a floor's position: `sequence`. Its comment says `Integer.MAX_VALUE` marks an unset position. Nothing about an order number suggests deletion. Yet the value goes into the delete flag inherited from BaseBo, while `sequence` stays at `Integer.MAX_VALUE`. The comment merely documents the mix-up; it does not make it right.

The effect shows up in two places. First, the delete flag. In this kind of model a delete flag is normally zero for live rows and non-zero for deleted ones. Any floor constructed with an order number other than zero therefore probably reads as deleted to queries or filters that look at that flag. Second, the sequence. FloorDao writes `data.getSequence()` into the `sequence` column and reads it back with `setSequence`. So a floor built through this constructor and then stored is persisted with `Integer.MAX_VALUE`, its real order is lost, and it sorts after every floor that has a real position.

Take `new Floor("u1", "user-1", "floor-1", "1F", 2, 100L)`. Today the result has delete flag 2 and sequence `Integer.MAX_VALUE`. After the fix it has sequence 2, and its delete flag is whatever a freshly built Floor carries. With `orderNum` 0 the old code happened to give a live floor, since the delete flag was 0, but the sequence was still `Integer.MAX_VALUE`. After the fix the same call gives sequence 0 and the default delete flag. Only the zero case hid the problem, which is probably why it went unnoticed.

The fix in the constructor body is to call `setSequence(orderNum)` where `setDelFlag(orderNum)` stands now. `setSequence` is already defined in this class and only assigns the field, so this adds no new behaviour beyond putting the value in the right place. I use the setter rather than assigning `this.sequence` directly because the constructor already mixes direct field writes for its own fields with setters for the inherited ones. Either would work. The setter keeps the line parallel to its neighbours and will pick up any checks that `setSequence` gains later.

I also considered keeping the call to `setDelFlag` with an explicit zero. I decided against it. I do not know from this class which value BaseBo treats as "not deleted". Hard-coding 0 here would be a second guess layered on top of the first. Simply not touching the delete flag leaves it exactly as the `super()` call initialised it. That is the same state the no-argument constructor produces, and FloorDao relies on that state when it builds floors from the cursor.

Another option was to keep the constructor as it is and add a second one that maps `orderNum` to sequence. That would preserve a constructor whose behaviour is wrong for its own parameter name. Any existing caller would keep producing floors that look deleted and have no position. The purpose of the task is that these callers get correct floors. Overloading would only hide the fix behind a choice every caller would have to make.

The difference is visible to callers, and that is the point. Code that calls the six-argument constructor and then reads the delete flag will see the default instead of the order number. Code that reads `getSequence()` will see the order number instead of `Integer.MAX_VALUE`. None of the existing uses elsewhere in the program go through this constructor. FloorDao builds floors with the no-argument constructor and setters, and the test creates one with `new Floor()` and `setFamilyId`. So their results stay exactly as they are. The argument list, the order of parameters and the other assignments in the constructor also stay as they are, so every call still compiles.

Three comments have to follow the code so that they do not become false or misleading.
- The Javadoc on the constructor currently lists "the delete flag (from orderNum)" and says sequence keeps its default. It has to say that `orderNum` fills the sequence, that the delete flag keeps its default, and that familyId and isDefaultFloor are the fields left at their defaults.
- The class header only says there is a six-argument constructor for building a floor from raw values. I add that its order number becomes the sequence, because that is the one non-obvious mapping in it.
- The comment on the `sequence` field describes `Integer.MAX_VALUE` as the unset marker. It gets a note that the six-argument constructor fills the field from `orderNum`. That way a reader who sees `Integer.MAX_VALUE` in a stored row knows it did not come from that constructor unless `orderNum` was `Integer.MAX_VALUE`.

There are some edge cases. A negative `orderNum` is stored as given. `setSequence` does no range checking today, and adding a policy for negatives would go beyond this fix. An `orderNum` of `Integer.MAX_VALUE` produces a floor that is indistinguishable from an unset one. That matches what the field comment already implies, since any assigned sequence is at most that value. Equality is unaffected, because equals compares only floorId and floorName and ignores sequence. hashCode still defers to BaseBo, so nothing there moves either.

A test should construct a floor with a non-zero order number, say 3, and check two things. First, that `getSequence()` returns 3. Second, that the delete flag equals the one on a floor made with the no-argument constructor, which is probably reachable through a getter on BaseBo. A second case with `orderNum` 0 should assert sequence 0 rather than `Integer.MAX_VALUE`. Together these pin down both halves of the bug: the order number reaches the sequence, and it no longer leaks into the delete flag.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a floor within a family, with accessors, a six-argument constructor for building
- * one from raw values, and an equals that treats two floors as the same when both floorId and
+ * one from raw values (its orderNum becomes the sequence), and an equals that treats two floors as
+ * the same when both floorId and
  * floorName match. Until they are set, sequence starts at Integer.MAX_VALUE and isDefaultFloor at
  * 0, the IS_NORMAL value.
  */
@@ -23,7 +24,7 @@
     public String floorName;
     /**
      * Integer.MAX_VALUE marks an unset position, so any assigned sequence is smaller than or equal
-     * to it.
+     * to it. The six-argument constructor fills it from its orderNum argument.
      */
     public int sequence = Integer.MAX_VALUE;
     public int isDefaultFloor = 0;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Sets userId, floorId, floorName, uid, the delete flag (from orderNum) and the update time.
-     * familyId and sequence keep their defaults.
+     * Sets userId, floorId, floorName, uid, the sequence (from orderNum) and the update time.
+     * orderNum is the floor's position in the family's floor order, so it goes into sequence and
+     * not into the delete flag, which keeps its default. familyId and isDefaultFloor keep their
+     * defaults too.
      */
     public Floor(String uid, String userId, String floorId, String floorName, int orderNum, Long time) {
         super();
@@ -42,7 +45,7 @@
         this.floorId=floorId;
         this.floorName=floorName;
         setUid(uid);
-        setDelFlag(orderNum);
+        setSequence(orderNum);
         setUpdateTime(time);
     }
 
